The middle marker on the route strip never reflects the route. Its position comes from a ratio that is always zero and cannot be set, so the buy icon and its label always sit at the left clamp, whatever the two leg distances are. The position is also written after the children are laid out, so any change only shows on a later layout pass. On narrow views the clamp can even push the marker off the left edge. The marker should sit where the first leg ends along the whole route, move right away, and stay inside the view.

Today `positionRatio` is a private `int` that nothing assigns, so it stays 0. In `onLayout` it multiplies the width, which gives 0. The lower clamp then lifts that to the 90dp margin. The outcome never varies with the legs: on any view at least twice the margin wide, the icon and the "买" label always start 90dp from the left edge. The strip already parses the two leg distances in `setDistances`, so the numbers needed to place the marker properly are at hand. They just never reach the placement code.

Even a value other than 0 would not help as the code stands. Because the field is an `int`, the only useful values would be 0 and 1, and 1 would pin the marker to the right clamp. A share of the route is a fraction, so I make the field a `float` meaning 0 to 1. The marker then goes at `width * positionRatio`, still clamped away from the edges.

The value should come from the data. `setDistances` already holds `startAndMiddle` and `middleandend` as doubles once the unit suffixes are stripped. The marker stands for the middle stop, so its natural place is where the first leg ends: first leg divided by the sum of both legs. I put this in a small static helper, `legRatio`. It treats a negative leg as 0, and it returns 0 when the total is not positive or is NaN, because then there is nothing to divide. Returning 0 for unknown legs keeps today's behaviour of parking the marker at the left clamp, so a caller that passes empty strings sees no change.

The ratio is set once, right after the three row strings are built and before the status branches, so it applies both to status 1 and to every other status. When `goodsName` is empty and the status is not 1, the icon and action text are hidden anyway, so the ratio still being set there does no harm. The caller that passes `null` for the start-to-end distance is unaffected, because that value only feeds `row3`.

I also add a public `setPositionRatio` and `getPositionRatio`. The setter clamps its input to 0..1 and maps NaN to 0. It calls `requestLayout()` only when the value really changes. Some screens probably want to place the marker from data other than the leg strings, and the setter is also the one route `setDistances` itself uses, so every path gets the same clamping. An infinite first leg makes `legRatio` divide infinity by infinity, which is NaN, and the setter turns that into 0.

The bigger structural problem is timing. `onLayout` calls `super.onLayout` first and only afterwards writes `leftMargin` into the two children's params. RelativeLayout works out child positions during measurement, and its layout pass just applies rectangles computed then. Writing margins at the end of `onLayout` therefore affects nothing in that frame. The new margins only take effect if something else triggers another measure. With a ratio that can now change at runtime, that lag would be visible.

One option is to keep `onLayout` and call `requestLayout()` from inside it when the margins change. That forces a second pass every time, and requesting layout from within layout is fragile. Another option is to shift the children after layout with offset calls. That fights RelativeLayout, because the action text's own rules may depend on the icon. The cleaner choice is to set the margins in `onMeasure`, before `super.onMeasure`, so RelativeLayout measures and positions the children with the right values in a single pass. So `onLayout` is replaced by `onMeasure`, which reads the width from the measure spec and then delegates to a private `applyMarkerPosition(int width)`.

Reading the width from the spec means different inputs. Under EXACTLY the size is final. Under AT_MOST it is an upper bound, which probably matches the final width because the strip is most likely laid out across the full row. Under UNSPECIFIED the size carries no meaning and may be 0. In that case, or whenever the width is not positive, I leave the margins alone instead of clamping against a width of zero.

The clamping also has a bug for narrow views. The lower clamp runs first and the upper clamp second. When the width is under twice the margin, the upper clamp wins and can produce a value below the margin, or even a negative one. Width 400 at density 3 gives 130, and any width under 270 gives a negative left margin, which pushes the icon off-screen. Neither clamp can hold in that case, so I centre the marker at `width / 2`. When the width allows both margins, the clamps stay as they are: at least the margin from the left, and no further right than `width - margin`.

The 90dp figure moves into a named constant, `EDGE_MARGIN_DP`, because both the clamp comment and the placement code refer to it. `DensityUtils.dipToPx` is still called the same way, with the context and a float dp value. The multiplication uses `Math.round` on the float product, so a ratio like 0.6 on a width of 1080 gives exactly 648 rather than a truncated value.

Example one: a width of 1080px at density 3, with "1.2" and "0.8" as the two legs. Today the legs are parsed, but the marker still goes to 0, is clamped up to 270, and ends at 270. With the new code the ratio is 1.2 / 2.0 = 0.6, the raw position is 648, it stays inside 270..810, and the icon and label get a left margin of 648 in the same measure pass.

Example two: a width of 400 at density 3 with the same legs. Today the result is 270, which the upper clamp cuts to 130. With the new code 400 is below 540, so the marker is centred at 200. A width of 200 today gives -70. Now it gives 100.

Comments need to follow the code. The field comment now describes a 0..1 share that comes from the legs or from the setter. The `setDistances` javadoc mentions that it moves the marker. The old remark that the margins only apply on a later pass is dropped, and in its place the comment explains why the work happens before `super.onMeasure`. The worked example in the clamp comment is updated to the new narrow-view behaviour.

A test should check `legRatio` for 1.2/0.8 giving 0.6, for both legs zero giving 0, and for a negative first leg giving 0. It should check that `setPositionRatio` clamps -1 to 0, 2 to 1 and NaN to 0. Finally, measuring the view with an exact 1080px spec at density 3 should leave the icon's `leftMargin` at 648 for ratio 0.6, at 270 for ratio 0, and at 200 for an exact 400px spec.

@@ -26,10 +26,15 @@
 
 public class StepDistanceView extends RelativeLayout {
 	/**
-	 * This integer multiplies the view width in onLayout; with the default 0 the offset comes only
-	 * from the clamps.
+	 * Share of the route, from 0 to 1, at which the middle marker sits. setDistances derives it from
+	 * the two leg distances and setPositionRatio can set it directly; with the default 0 the marker
+	 * rests at the left clamp.
 	 */
-	private int positionRatio; // 中间点位置占比 默认0
+	private float positionRatio; // 中间点位置占比 默认0
+	/**
+	 * Smallest distance in dp kept between the marker and either edge of the view.
+	 */
+	private static final float EDGE_MARGIN_DP = 90.0f;
 	private TextView startDistanceView; //取货到中间点的距离
 	private TextView endDistanceView; // 送货中间点到终点的距离
 	private TextView middleDistanceView;
@@ -73,6 +78,7 @@
 	}
 
 	/**
+	 * Also moves the middle marker to the share of the route that the first leg covers.
 	 *
 	 * @param startToMiddleDistance 取货点和中间点之间的距离
 	 * @param startToEndDistance 取货点和送货点间距
@@ -94,6 +100,9 @@
 		String row1 = df.format(startAndMiddle) + "km";
 		String row2 = df.format(middleandend) + "km";
 		String row3 = df.format(startAndEnd) + "km";
+		// The marker sits where the first leg ends, as a share of both legs together. Unknown legs
+		// give 0, which keeps the marker at the left clamp.
+		setPositionRatio(legRatio(startAndMiddle, middleandend));
 		// Status 1 sets only the two leg distances; the action label and middle label are left as
 		// they were.
 		if (status == 1) {
@@ -117,35 +126,73 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		int width = getWidth();
-		int realPosition = width * positionRatio;// 当前逻辑占位
-		int leftMargin = DensityUtils.dipToPx(getContext(), 90.0f); // 应距左侧有边距
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// RelativeLayout fixes child positions while measuring, so the marker margins are set before
+		// super.onMeasure runs and take effect in this same pass.
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+			applyMarkerPosition(width);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void applyMarkerPosition(int width) {
+		int realPosition = Math.round(width * positionRatio);// 当前逻辑占位
+		int edgeMargin = DensityUtils.dipToPx(getContext(), EDGE_MARGIN_DP); // 应距左侧有边距
+
+		// The marker is kept at least 90dp from each edge. Example: width 1080px at density 3
+		// gives edgeMargin 270px and an allowed range of 270 to 810, so ratio 0.6 gives 648. A view
+		// narrower than twice the margin cannot honour both edges, so the marker is centred there:
+		// width 400 gives 200.
+		if (width < edgeMargin * 2) {
+			realPosition = width / 2;
+		} else if (realPosition < edgeMargin) {
+			realPosition = edgeMargin;
+		} else if (realPosition > width - edgeMargin) {
+			realPosition = width - edgeMargin;
+		}
 
 		MarginLayoutParams middleImgMp = (MarginLayoutParams) actionIconView.getLayoutParams();
 		MarginLayoutParams middleTxMp = (MarginLayoutParams) actionTextView.getLayoutParams();
-
-		// The marker is kept at least 90dp from each edge. Example: width 1080px at density 3
-		// gives leftMargin 270px and an allowed range of 270 to 810. The upper clamp runs second,
-		// so on a view narrower than twice the margin it wins. Width 400 gives 270, then 130, and
-		// a width under 270 gives a negative offset.
-		if (realPosition < leftMargin) {
-			realPosition = leftMargin;
-		}
-
-		if (realPosition > width - leftMargin) {
-			realPosition = width - leftMargin;
-		}
-
-		// These margins are changed after super.onLayout has placed the children, so a later
-		// layout pass applies them.
 		middleImgMp.leftMargin = realPosition;
 		middleTxMp.leftMargin = realPosition;
-
 	}
 
 	public void setShowMapClick(OnClickListener listener) {
 		mapIconView.setOnClickListener(listener);
 	}
+
+	/**
+	 * Places the middle marker at the given share of the route. Values outside 0..1 are clamped and
+	 * NaN counts as 0. A new value requests layout so the marker moves at once.
+	 */
+	public void setPositionRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0f) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
+		if (ratio != positionRatio) {
+			positionRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public float getPositionRatio() {
+		return positionRatio;
+	}
+
+	/**
+	 * Share of the two legs covered by the first one. Negative legs count as 0, and when both legs
+	 * are 0 there is nothing to divide, so the ratio falls back to 0.
+	 */
+	private static float legRatio(double startToMiddle, double middleToEnd) {
+		double first = Math.max(0, startToMiddle);
+		double second = Math.max(0, middleToEnd);
+		double total = first + second;
+		if (Double.isNaN(total) || total <= 0) {
+			return 0f;
+		}
+		return (float) (first / total);
+	}
 }
